The service screen tests let real faults through, and one of them checks too much at once. Every child style is tapped in a single test, so the first failure hides the rest. The four subscription children share one related id, so a mix-up between them goes unseen. The reload check never looks at whether the grid is visible again, and a reload that fails a second time is untested. Give each child style its own test, make each tap start exactly one screen, and close these gaps without losing any existing check.

The weakest part of these tests is aTapOpensWhatTheChildsStyleNames. It hosts one fragment with attId 2, taps positions 0, 1, 2 and 4 in turn, and then feeds four subscription children into the same grid. JUnit stops at the first failed assertion, so a wrong url on the web child means I learn nothing about the news list, the tabs, the service sub-screen or the subscriptions. The name cannot tell me which style broke either.

I split it by style: web, news, sub-columns, service and subscription. Each new test hosts its own HomeServiceFragment with attId 2 and waits for the six children before doing anything. That costs a few more activity set-ups, but no test depends any more on what an earlier tap leaves behind. The old method name goes away, which matters only to someone who runs it by name.

The subscription test needs care with ordering. It calls showColumns directly on the fragment, while the fragment also starts its own load when hosted. In the long test, the wait for six children happens early and protects the later call. On its own, the subscription test could put its four children in and then see the server's answer replace them. So it still waits for grid(activity, 6) first, and a comment says why, because the line otherwise looks useless.

The JSON for those children has a real blind spot. All four carry colSubRelID 101, and the checks expect 101 from every tap. Suppose the fragment took the id from the first child no matter which row was tapped. With the present data, type 2 yields cid "101", the test expects "101", and it passes.

With ids of 100 plus the type, the children relate to 101, 102, 103 and 104. The same fault then yields "101" for type 2 while the test expects "102", so it fails on the second row. Type 1 still passes a Column with id 101, so that case keeps its value. I also check the tile titles, 订阅1 to 订阅4, before each tap, so that the row being tapped is known to be the child I mean.

The tap checks repeat one pattern: take the next started intent, then compare its component's class name. If nothing starts, the result is a bare NullPointerException on getComponent. If one tap starts two screens, the second intent waits in the queue and is blamed on the next tap, or is never noticed when no tap follows, as in the grid test with attId 23.

I put that pattern in one helper, tapOpens. It fails with the row number when nothing starts, compares the class name as before, and then asserts that no further intent is queued. I leave tap itself alone and build on it, since it already clears ClickGuard's flag and idles the looper. The queue check matters more after the split: in the long test a stray second start would have surfaced at the next tap, and in a one-tap test nothing would catch it otherwise.

The failed-load test has a similar gap. While the network is down it asserts that ww_home_service is GONE, then it taps the error view, and finally it only waits for an item count of 2. An item count says nothing about visibility. A fragment that reloads its data but never shows the grid again has two items and a grid that is still GONE, and the present test passes with the user looking at an empty screen.

So after the reload I wait for the grid to be VISIBLE and then assert that layout_error is GONE. I wait for the visibility and do not assert it straight away, because the fragment may set the adapter and the visibility in separate steps. I expect the fragment to show the grid on a good answer; if it does not, this test is right to fail.

I also want the case where the first reload fails too. A fragment that shows its error view only once would strand the user there, and nothing checks for that. The new test hosts the fragment with the network down, waits for the error, taps it, waits for the error to come back, and then taps again with the network restored and waits for the two children. It walks through both states of the view twice.

Both tests need the same broken network, so the swapping of apiService becomes a helper, offline, that runs a Callable and restores the real service in finally. I prefer that to a pair of set and restore methods, because a caller cannot forget the second half and leave later tests without a network. It returns the Callable's result, which lets the hosted activity out of the lambda without an array or a field. Two small helpers hold the wait for the error view and the tap on it, so the existing assertions, the grid being GONE and the error view hiding at once, now run in both tests.

Two places need only a little sharpening. The news list test checks that eleven rows have eleven distinct fileIDs, but a page inserted above the first one would satisfy that as well. I keep the first nine ids and compare them with the top nine after the next page. The tab check looks only at title 0 of 2; title 1 should be 交通, the name that follows 社保 among the same children elsewhere in these tests.

In the classes test the tap is made directly because it is the test's first. ClickGuard's flag is static, though, so being first within one test is no guarantee if an earlier test in the same process leaves it set. Going through tapOpens removes that doubt and brings the single-start check along. I also pin the span of row 5, since 商城 is a title row and should take 2 cells just as 办事 does on row 2.

No existing expectation is loosened: every url, name, id, class and count checked today is still checked, apart from the related ids of types 2 to 4, which become distinct. The class comment needs to change too, because it says that one test swaps the service, and now two do so through the helper. Nothing outside the tests is touched. If one of the new checks fails, I should look at the screen behind it before I doubt the assertion.

@@ -1,6 +1,8 @@
 package com.galvovex.shengliribao.home.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Checks the service fragments and the screens they open: the grid built from a column's children,
@@ -46,8 +49,9 @@
  * paged news list, and the grouped classes screen. host attaches a fragment with its thisAttID to
  * a bare FragmentActivity. grid waits for the RecyclerView to reach an item count and then lays it
  * out so its view holders exist. tap clears ClickGuard's static flag, clicks a holder and returns
- * the next started intent. Requests reach the network through RequestManager's apiService, which
- * one test swaps for a proxy and restores afterwards.
+ * the next started intent; tapOpens also checks that the tap starts the expected screen and no
+ * other. Requests reach the network through RequestManager's apiService, which offline swaps for a
+ * proxy while its steps run and then restores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
@@ -88,6 +92,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row, checks that it starts the given screen and no other, and returns the intent. */
+    static Intent tapOpens(FragmentActivity activity, RecyclerView grid, int position, Class<?> screen) {
+        Intent opened = tap(activity, grid, position);
+        assertNotNull("The tap on row " + position + " started nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second start would otherwise stay queued and be taken for the next tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     static String text(RecyclerView grid, int position, int id) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -102,8 +116,7 @@
         assertEquals("社保", text(grid, 0, R.id.home_service_griditem_title));
         assertEquals("交通", text(grid, 1, R.id.home_service_griditem_title));
 
-        Intent list = tap(activity, grid, 0);
-        assertEquals(HomeServiceNewsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapOpens(activity, grid, 0, HomeServiceNewsListActivity.class);
         // The list screen gets its id as a String ("231") but also receives the child as a
         // NewColumn.
         assertEquals("231", list.getStringExtra("thisAttID"));
@@ -112,24 +125,28 @@
     }
 
     @Test
-    public void aTapOpensWhatTheChildsStyleNames() throws Exception {
-        HomeServiceFragment fragment = new HomeServiceFragment();
-        // attId 2 has six children, one style per position tapped below.
-        FragmentActivity activity = host(fragment, 2);
-        RecyclerView grid = grid(activity, 6);
-
-        Intent web = tap(activity, grid, 0);
-        assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
+    public void aWebChildOpensItsPageUnderItsName() throws Exception {
+        // attId 2 has six children; this test and the next three each tap one of them.
+        FragmentActivity activity = host(new HomeServiceFragment(), 2);
+
+        Intent web = tapOpens(activity, grid(activity, 6), 0, HomeServiceWebViewActivity.class);
         assertEquals("https://h5.newsapp.example/files/service.html", web.getStringExtra("url"));
         assertEquals("便民服务", web.getStringExtra("columnName"));
-
-        Intent life = tap(activity, grid, 1);
-        assertEquals(NewsColumnListActivity.class.getName(), life.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewsChildOpensItsOwnList() throws Exception {
+        FragmentActivity activity = host(new HomeServiceFragment(), 2);
+
+        Intent life = tapOpens(activity, grid(activity, 6), 1, NewsColumnListActivity.class);
         assertEquals(22, ((Column) life.getSerializableExtra("column")).getColumnId());
-
-        // A child with sub-columns: its sub-columns' lists under tabs.
-        Intent pages = tap(activity, grid, 2);
-        assertEquals(HomeServiceViewPagerNewsListActivity.class.getName(), pages.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChildWithSubColumnsOpensTheirListsUnderTabs() throws Exception {
+        FragmentActivity activity = host(new HomeServiceFragment(), 2);
+
+        Intent pages = tapOpens(activity, grid(activity, 6), 2, HomeServiceViewPagerNewsListActivity.class);
         // The started intent is built into a real activity to check its pager and tab titles.
         HomeServiceViewPagerNewsListActivity paged = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, pages).setup().get();
         ViewPager pager = (ViewPager) paged.findViewById(R.id.service_news_pager);
@@ -137,10 +154,14 @@
         assertEquals("办事", paged.getTitle().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("社保", pager.getAdapter().getPageTitle(0));
-
-        // A service child: the sub-screen shows that column's service grid under its name.
-        Intent service = tap(activity, grid, 4);
-        assertEquals(ServiceComonActivityK.class.getName(), service.getComponent().getClassName());
+        assertEquals("交通", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aServiceChildOpensItsOwnGridUnderItsName() throws Exception {
+        FragmentActivity activity = host(new HomeServiceFragment(), 2);
+
+        Intent service = tapOpens(activity, grid(activity, 6), 4, ServiceComonActivityK.class);
         assertEquals("服务", service.getStringExtra("style"));
         // The sub-screen is built so the fragment it shows can be checked; attId is private and
         // read by reflection.
@@ -149,38 +170,64 @@
         Fragment shown = sub.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
         assertTrue(shown instanceof HomeServiceFragment);
         assertEquals(25, (int) ReflectionHelpers.getField(shown, "attId"));
+    }
+
+    @Test
+    public void aSubscriptionChildOpensItsTypesScreenForItsOwnRelatedId() throws Exception {
+        HomeServiceFragment fragment = new HomeServiceFragment();
+        FragmentActivity activity = host(fragment, 2);
+        // The server's own answer has to be in first, or it could arrive later and replace the
+        // children given below.
+        grid(activity, 6);
 
         // Subscription children (none at the stand-in server; the answer as the presenter hands it
         // on): each colSubType opens its subscription screen for the related id.
         StringBuilder json = new StringBuilder("{\"column\":{\"columnID\":2},\"columns\":[");
-        // Builds four children, columnIDs 261 to 264 with colSubType 1 to 4, all related to 101;
-        // for example type 1 gives columnID 261 named 订阅1, and a comma separates types 2 to 4 from
-        // the one before.
+        // Builds four children, columnIDs 261 to 264 with colSubType 1 to 4, each related to an id
+        // of its own, 101 to 104, so a mix-up between them shows; for example type 1 gives columnID
+        // 261 named 订阅1, and a comma separates types 2 to 4 from the one before.
         for (int type = 1; type <= 4; type++) {
             json.append(type > 1 ? "," : "").append(String.format("{\"columnID\":%d,\"columnName\":\"订阅%d\","
-                    + "\"columnStyle\":\"关联订阅\",\"colSubType\":%d,\"colSubRelID\":101}", 260 + type, type, type));
+                    + "\"columnStyle\":\"关联订阅\",\"colSubType\":%d,\"colSubRelID\":%d}", 260 + type, type, type, 100 + type));
         }
         // showColumns is called directly, as the presenter would call it, replacing the grid's
         // children; grid then waits for the count of 4.
         fragment.showColumns(ColumnsResponse.objectFromData(json + "]}"));
-        grid = grid(activity, 4);
+        RecyclerView grid = grid(activity, 4);
         Class<?>[] screens = {SubListActivityK.class, SubHomeMoreActivityK.class, SubMoreActivity.class, SubDetailActivityK.class};
         for (int i = 0; i < screens.length; i++) {
-            Intent opened = tap(activity, grid, i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals("订阅" + (i + 1), text(grid, i, R.id.home_service_griditem_title));
+            Intent opened = tapOpens(activity, grid, i, screens[i]);
+            int related = 101 + i;
             // Type 1 passes a Column whose id is the related id, while types 2 to 4 pass that id
             // as the String cid together with click_from.
             if (i == 0) {
-                assertEquals(101, ((Column) opened.getSerializableExtra("column")).getColumnId());
+                assertEquals(related, ((Column) opened.getSerializableExtra("column")).getColumnId());
             } else {
-                assertEquals("101", opened.getStringExtra("cid"));
+                assertEquals(String.valueOf(related), opened.getStringExtra("cid"));
                 assertEquals("service_h5", opened.getStringExtra("click_from"));
             }
         }
     }
 
-    @Test
-    public void aFailedLoadShowsTheErrorViewAndATapReallyReloads() throws Exception {
+    /** Waits for the view a failed load shows and checks that the grid gives way to it. */
+    private static void awaitError(FragmentActivity activity) throws Exception {
+        final View error = activity.findViewById(R.id.layout_error);
+        WebPagesTest.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ww_home_service).getVisibility());
+    }
+
+    /** A user's tap on the error view, which asks for a reload. */
+    private static void tapError(FragmentActivity activity) {
+        View error = activity.findViewById(R.id.layout_error);
+        ReflectionHelpers.setStaticField(ClickGuard.class, "clicked", false);
+        assertTrue(error.performClick());
+        // The error view hides at once on the tap, before the reload's answer arrives.
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Runs the steps while no request gets through, and returns what they return. */
+    private static <T> T offline(Callable<T> steps) throws Exception {
         // The real service is kept so the proxy can forward to it and so it can be restored.
         Object service = ReflectionHelpers.getField(RequestManager.getInstance(), "apiService");
         // The network is down: every request goes to a closed port.
@@ -189,24 +236,40 @@
                     args[0] = ((String) args[0]).replaceFirst("//[^/]+/", "//127.0.0.1:9/");
                     return method.invoke(service, args);
                 }));
-        FragmentActivity activity;
-        View error;
         try {
-            activity = host(new HomeServiceFragment(), 23);
-            error = activity.findViewById(R.id.layout_error);
-            final View shown = error;
-            WebPagesTest.await(() -> shown.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.ww_home_service).getVisibility());
+            return steps.call();
         } finally {
-            // Restored in finally, so the reload below and later tests reach the network again
-            // even if the wait fails.
+            // Restored in finally, so whatever follows the steps and later tests reach the network
+            // again even if a wait fails.
             ReflectionHelpers.setField(RequestManager.getInstance(), "apiService", service);
         }
-        ReflectionHelpers.setStaticField(ClickGuard.class, "clicked", false);
-        assertTrue(error.performClick());
-        // The error view hides at once on the tap, before the reload's answer arrives; grid then
-        // waits for the two children.
-        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorViewAndATapReallyReloads() throws Exception {
+        FragmentActivity activity = offline(() -> {
+            FragmentActivity shown = host(new HomeServiceFragment(), 23);
+            awaitError(shown);
+            return shown;
+        });
+        tapError(activity);
+        RecyclerView grid = grid(activity, 2);
+        // The count alone would also pass with the children loaded into a grid that stays hidden.
+        WebPagesTest.await(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsTooShowsTheErrorViewAgain() throws Exception {
+        FragmentActivity activity = offline(() -> {
+            FragmentActivity shown = host(new HomeServiceFragment(), 23);
+            awaitError(shown);
+            tapError(shown);
+            awaitError(shown);
+            return shown;
+        });
+        // The view shown the second time still reloads once the network is back.
+        tapError(activity);
         grid(activity, 2);
     }
 
@@ -228,9 +291,12 @@
 
         // Asks for the next page; the count of 11 together with 11 distinct fileIDs shows the new
         // rows are not repeats of the first page.
+        ArrayList<String> firstPage = ids(rows);
         activity.onMyGetBootom();
         WebPagesTest.await(() -> rows.size() == 11);
         assertEquals(11, new java.util.HashSet<>(ids(rows)).size());
+        // The new rows go below the first page, which stays as it was.
+        assertEquals(firstPage, ids(rows).subList(0, 9));
     }
 
     private static ArrayList<String> ids(ArrayList<HashMap<String, String>> rows) {
@@ -258,11 +324,9 @@
         assertEquals("交通", text(rows, 4, R.id.service_column_item_tv));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(4));
         assertEquals("商城", text(rows, 5, R.id.service_column_title_tv));
-
-        // This is the test's first tap, so it is made directly without resetting ClickGuard.
-        assertTrue(rows.findViewHolderForAdapterPosition(3).itemView.performClick());
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsColumnListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(5));
+
+        Intent list = tapOpens(activity, rows, 3, NewsColumnListActivity.class);
         assertEquals(231, ((Column) list.getSerializableExtra("column")).getColumnId());
     }
 }
